When a post has exactly two attachments, each thumbnail still takes only a third of the row, so the last third stays empty. Two attachments should fill the row side by side as larger squares. One attachment, or three or more, should look as they do now.

With more than one attachment, getWidthHeight always divides the row by three. The count never enters that calculation, so two attachments get the same square as nine. With itemWidth 1080 and DENSITY 3, the present lines give (1080 - 24) / 3 = 352, so two cells and the gap between them cover 716 of 1080 pixels. The remaining third is blank, although the pictures could use it.

I let the number of columns follow the list: two for exactly two attachments, three otherwise. The gap count then follows from the columns, one fewer than the columns when a row width is given. For the same input, two attachments become (1080 - 12) / 2 = 534 each, and 534 + 12 + 534 fills the row exactly. Three attachments still give (1080 - 24) / 3 = 352. I considered treating four attachments as two by two, but that needs the third cell to start a new row. Cells are probably arranged three to a row in the layout, so size alone cannot do it, and I leave four at thirds.

When itemWidth is 0, the code uses the screen width and takes off six gaps: probably two between the columns and four around them. I keep those four and let the others follow the columns, so at 1080 pixels and density 3 two attachments get (1080 - 60) / 2 = 510, while three or more keep (1080 - 72) / 3 = 336. The arithmetic keeps its order and its cast of the gap to int, so rounding for three columns does not move. The comments that promise a third of the row have to change as well.

TuijianFriendsAdapter passes its own mImageWidth and needs no change, but its two-attachment posts become taller because the cells stay square. It still has to be checked that the included layouts let a cell grow to half the row. A test should pin down 534 for two attachments, 352 for three and for nine, and 510 and 336 for the zero-width case, with height equal to width each time.

@@ -179,7 +179,8 @@
     private  float[] getWidthHeight(List<Attachment> mAttachments, int itemWidth)
     {
         // Returns {width, height} in pixels: with one attachment the box follows the source size
-        // within [MIN_HIGHT, MAX_HIGHT], with more it is a square third of the row.
+        // within [MIN_HIGHT, MAX_HIGHT], with two it is a square half of the row and with more a
+        // square third of it.
         float[] wh = new float[2];
         // Callers pass only non-empty lists, so this branch means exactly one attachment; an empty
         // list would fail at get(0).
@@ -273,22 +274,26 @@
                 }
             }
         }else{
-            // Several attachments share a square cell: the row width minus two 4dp gaps, divided
-            // by three columns. Example: itemWidth 1080 and DENSITY 3 give (1080 - 24) / 3 = 352.
+            // Several attachments share a square cell: the row width minus the 4dp gaps between
+            // the columns, divided by the columns. Two attachments fill the row as halves, more
+            // use thirds. Example: itemWidth 1080 and DENSITY 3 give (1080 - 12) / 2 = 534 for
+            // two attachments and (1080 - 24) / 3 = 352 for more.
+            int columns = mAttachments.size() == 2 ? 2 : 3;
+            int gap = (int) (UIUtils.DENSITY * 4);
             if(itemWidth != 0){
                 /**
                  * 4.0 间距
                  * 4.0 间距
                  * 4.0 间距
                  * 
-                 * 间距数量为: 2
+                 * 间距数量为: columns - 1
                  */
-                wh[0] = (itemWidth - (int) (UIUtils.DENSITY * 4) * 2) / 3;
+                wh[0] = (itemWidth - gap * (columns - 1)) / columns;
                 wh[1] = wh[0];
             }else{
-                // Without a row width the screen width is used with six 4dp gaps taken off, e.g.
-                // (1080 - 72) / 3 = 336 at density 3.
-                wh[0] = (UIUtils.SCREENWIDTH - (int) (UIUtils.DENSITY * 4) * 6) / 3;
+                // Without a row width the screen width is used with four more gaps taken off, e.g.
+                // (1080 - 60) / 2 = 510 or (1080 - 72) / 3 = 336 at density 3.
+                wh[0] = (UIUtils.SCREENWIDTH - gap * (columns + 3)) / columns;
                 wh[1] = wh[0];
             }
 
